When the user backs out of either device panel, the owner of the connection screen is never told. The BLE cancel button resets the panel and empties the device list. The classic close button stops discovery and clears the link flag. Neither reports that the user left, or which device was mid-connection. So the owner cannot stop its scan or abandon a connection attempt it has already started. The owner should be able to register for a notification when either panel is cancelled. It should say which kind of panel it was and which device, if any, had an attempt in progress.

The screen forwards every meaningful user action to a listener the owner registers, with one exception: leaving. A BLE tap goes through IconClick to listenerAdapterBT. A classic pick goes through IconLinkBT_3 to the same listener. A scan request goes to listenerAdapterScanBT_3, and the countdown cancel goes to listenerAdapterL. The BLE cancel button, by contrast, only resets its own state. It stops the spinners with setStopCircel, clears MainActivity.IS_LINK, swaps the panels back, clears INConnection and empties LBT, and nothing leaves the view.

The classic close button, CloseBT_3, is in the same position. It calls mBluetoothAdapter.cancelDiscovery(), sets COMMON.InBluetoothLink_3 to false and swaps the panels, and again there is no callback. The owner sets mBluetoothAdapter on this view, registers the link listener that starts BLE scanning, and receives every connection request. It probably holds a scan and possibly a pending connection. It has no way to learn that the user walked away from them.

A concrete case shows the gap. Say Icon A is in LBT and the owner has registered its BLE listener. Tapping A sets A's linking indicator, stores A in Nowitem, sets INConnection to true and calls listenerAdapterBT.onClick(v, A, true, true). Pressing the BLE cancel button then leaves INConnection false and LBT empty, and the owner hears nothing. Its connection attempt to A's device carries on. If that attempt later fails and the owner calls ErrorDialgo(0), the user gets an error dialog about a device they already abandoned.

I want the owner told in both places, after the view has reset itself. The message should carry three things: this view (myView, as the cancel, link, scan and link-again callbacks pass), the Icon whose attempt was in flight or null, and which panel was left. One listener with a panel flag fits better than two listeners, because for the owner "the user backed out" is one event. What it has to undo differs only by transport. The flag follows the file's own vocabulary: IsBT_3 is false for the BLE panel and true for the classic one, matching COMMON.IS_BT_3.

I give the setter its own name rather than a fourth setOnClickListener overload. The existing overloads already lean on interface type alone to pick a field, and this is not a click on the view. A distinct name keeps it apart from View.setOnClickListener and from the three overloads the owner already calls. None of those overloads or their meaning changes, so the current registrations keep compiling and behaving as they do.

Working out "the Icon in flight" needs care, because the file's state is uneven between the two transports. For BLE, Nowitem is assigned on every accepted tap, even when no listener is registered. INConnection is set only when the tap is really forwarded. So the pending BLE item is INConnection ? Nowitem : null, and it has to be read before the button clears INConnection. Read afterwards, it would always be null.

For classic there is no stored item at all today. IconLinkBT_3 hands item to the listener and sets COMMON.InBluetoothLink_3 to true, but keeps no reference. I add a field next to Nowitem that IconLinkBT_3 fills in both branches, NEW_BT and PAIRED, just before forwarding. Both assignments sit inside the existing listenerAdapterBT != null checks, so the field changes only when the tap is really forwarded. CloseBT_3 then computes COMMON.InBluetoothLink_3 ? that field : null. It reads the flag before it is cleared and after cancelDiscovery, so the existing order of those two calls stays as it is.

Whether the classic flag is cleared elsewhere when a connection succeeds or fails is the owner's business. The file only reads it. If the owner leaves it true after success, a later close reports that item as pending. That is the owner's own bookkeeping showing through, not something this view should guess at.

Timing matters for the notification. I fire it last, after the panels are swapped and LBT is emptied. An owner that reacts by calling back into the view, for example setLinkForm or setClearLinear, then finds it already in its reset state. Nothing it does can be undone by lines that run afterwards. One consequence is that the BLE pending Icon has already been removed from LBT when the owner receives it. The object is still valid, so its name and device can be read, and the interface comment says so, so nobody expects to find it in the list.

Nowitem itself is left alone. Clearing it on cancel would look tidy, but the message-0 branch of handler_link calls Nowitem.setIn_Linking(false) unconditionally. If the owner's attempt fails just after a cancel and it calls ErrorDialgo(0), a null Nowitem would crash there. Keeping the reference costs nothing, because the pending value is gated by INConnection anyway.

There are edge cases. With no cancel listener registered, both buttons behave exactly as now, because every call is behind a null check. A BLE tap made while no BLE listener exists gives Nowitem = A and INConnection still false, so a cancel reports pending null. That is correct, since nothing was handed over. A classic close with mBluetoothAdapter unset still throws at cancelDiscovery before anything else runs. The comment above that line already warns about this, and I do not change it.

The countdown overlay's cancel path, CancelLinkAgain, already has its own listener, listenerAdapterL. It is a different situation, a relink countdown rather than a device panel, so I leave it out of the new notification to avoid reporting one action twice. The class header comment gets one sentence saying that leaving a device panel is reported too. The comment above the BLE cancel button and the javadoc of IconLinkBT_3 get the new facts, so that neither describes the button or the forwarding incompletely.

Take the earlier example again under the new lines. Tap A, then press the BLE cancel button. The view resets exactly as before, and then the cancel listener gets onCancel(myView, A, false). In the classic panel, picking paired Icon B forwards listenerAdapterBT.onClick(v, B, true, false), sets InBluetoothLink_3 and remembers B. Pressing close then cancels discovery, clears the flag, swaps panels and calls onCancel(myView, B, true). Closing the classic panel without picking anything gives onCancel(myView, null, true).

A test should pin down several things. There should be exactly one notification per cancel press, with the right panel flag. The item should be A after a forwarded BLE tap and null after a tap with no BLE listener. After an ErrorDialgo call that cleared INConnection, a cancel should also report null. For classic, both NEW_BT and PAIRED picks should be remembered and reported, and a close after nothing was picked should report null. The test should also check that no notification happens at all when no cancel listener is registered, and that the existing resets, such as IS_LINK false, an empty LBT and InBluetoothLink_3 false, are already done when the listener runs.

@@ -2,7 +2,8 @@
  * Drives the device-connection screen as a custom LinearLayout that swaps between a choice panel
  * (Lchoose), a BLE list panel (LBTchoose, whose LBT holds one Icon per device), a classic
  * Bluetooth panel (fragConnect) and a countdown overlay (cp). Scan results come in through
- * AddFindBT and become tappable Icons, and taps are handed to listeners the owner registers. The
+ * AddFindBT and become tappable Icons, and taps are handed to listeners the owner registers.
+ * Leaving either device panel is reported to the cancel listener as well. The
  * INConnection flag lets only one BLE attempt start until a cancel, reset or ErrorDialgo clears
  * it. Link state is also kept in static flags on MainActivity and COMMON.
  */
@@ -50,6 +51,11 @@
      * Icon alone.
      */
     private Icon Nowitem;
+    /**
+     * The last classic Icon handed to listenerAdapterBT by IconLinkBT_3; it counts as pending only
+     * while COMMON.InBluetoothLink_3 is true.
+     */
+    private Icon NowitemBT_3;
     private String ErrorTitle;
     private String Error1;
     private String Error2;
@@ -191,10 +197,13 @@
         btnLink_N.setOnClickListener(btnLink_NOnClick);
         btnCancelBT = (Button) findViewById(R.id.Bcancel);
         // Cancelling the BLE panel also empties LBT, so the next scan rebuilds the list from
-        // scratch.
+        // scratch. The cancel listener hears about it after the panel is reset, together with the
+        // Icon whose attempt was in flight, or null when no tap had been forwarded.
         btnCancelBT.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // Read before INConnection is cleared, or the pending Icon would always be lost.
+                Icon pending = INConnection ? Nowitem : null;
                 setStopCircel();
                 MainActivity.IS_LINK = false;
                 fragConnect.setVisibility(COMMON.gone);
@@ -202,6 +211,9 @@
                 Lchoose.setVisibility(COMMON.visibility);
                 INConnection = false;
                 LBT.removeAllViews();
+                if (listenerAdapterCancel != null) {
+                    listenerAdapterCancel.onCancel(myView, pending, false);
+                }
             }
 
         });
@@ -367,9 +379,14 @@
             // mBluetoothAdapter is never assigned in this class, so the owner must set it before
             // this close button runs.
             mBluetoothAdapter.cancelDiscovery();
+            // Read before the flag is cleared; only a forwarded pick counts as pending.
+            Icon pending = COMMON.InBluetoothLink_3 ? NowitemBT_3 : null;
             COMMON.InBluetoothLink_3 = false;
             Lchoose.setVisibility(View.VISIBLE);
             fragConnect.setVisibility(View.GONE);
+            if (listenerAdapterCancel != null) {
+                listenerAdapterCancel.onCancel(myView, pending, true);
+            }
         }
 
     };
@@ -394,7 +411,8 @@
 
     /**
      * A new device sends IsLinkbt=false and a paired one sends true, and both mark
-     * COMMON.InBluetoothLink_3 only when a listener exists. Other states are ignored.
+     * COMMON.InBluetoothLink_3 and remember the Icon in NowitemBT_3 only when a listener exists,
+     * so the close button can report it as pending. Other states are ignored.
      */
     private FragConnect.OnUItemLink_3ScanClickListener IconLinkBT_3 = new FragConnect.OnUItemLink_3ScanClickListener() {
         @Override
@@ -404,12 +422,14 @@
             if (state == FragConnect.LINK_State.NEW_BT) {
                 if (listenerAdapterBT != null) {
                     COMMON.InBluetoothLink_3 = true;
+                    NowitemBT_3 = item;
                     listenerAdapterBT.onClick(v, item, false, false);
                 }
             } else if (state == FragConnect.LINK_State.PAIRED) {
 
                 if (listenerAdapterBT != null) {
                     COMMON.InBluetoothLink_3 = true;
+                    NowitemBT_3 = item;
                     listenerAdapterBT.onClick(v, item, true, false);
                 }
 
@@ -498,4 +518,26 @@
     public void setOnClickListener(LinkChoose.onLinkAgainClickListener newListener) {
         listenerAdapterL = newListener;
     }
+
+    /**
+     * Told when the user leaves a device panel, after the view has reset itself: the BLE cancel
+     * button passes IsBT_3=false and the classic close button passes true. pendingItem is the
+     * Icon whose link attempt had been handed to the OnBT_UIClickListener and not yet cleared, or
+     * null when there was none. A BLE pendingItem has already been removed from the list, but its
+     * name and device can still be read.
+     */
+    public interface OnCancelLinkListener {
+        public void onCancel(View v, Icon pendingItem, boolean IsBT_3);
+    }
+
+    private OnCancelLinkListener listenerAdapterCancel = null;
+
+    /**
+     * Registers the cancel listener, replacing any earlier one; null stops the notifications. It
+     * has its own name rather than another setOnClickListener overload, since leaving a panel is
+     * not a click on this view.
+     */
+    public void setOnCancelLinkListener(LinkChoose.OnCancelLinkListener newListener) {
+        listenerAdapterCancel = newListener;
+    }
 }
